Installing a widget from the sheet can send the user to a system settings screen to allow exact alarms, grant location permission or switch on location services. After the user changes the setting and comes back, nothing happens: the sheet just sits there until save is tapped again, so the install looks broken.

Coming back with the setting turned on should carry the install on from where it stopped. Coming back without it should leave the sheet idle, without reopening settings. Each save should be tracked once: past the alarm check, and not again after a location trip.

The save flow can leave the app in three places. The click listener on `tvSave` calls `openExactAlarmSettings` when the widget has `needAlarmPermission` and `canScheduleExactAlarms` is false. `onRequestPermissionsResult` calls `DeviceInfo.openAppSettings` from Q on, when a location denial will no longer show a rationale. `startLocation` offers `DeviceInfo.openLocationSettings` through a rationale dialog when location services are off. In none of these places does the fragment remember that an install was under way.

The alarm case shows the gap most clearly, because the comment there says that the user must tap save again. The listener returns straight after opening settings, and `onResume` only loads an ad and hides the container for subscribers. A user who has just done what the app asked comes back to an unchanged sheet, with no sign that a second tap is needed.

What I need is a small piece of state that says which setting the install is waiting for, plus one place that reads it on the way back. A plain boolean would not be enough, because the three trips resume at different points and depend on different checks. I therefore use a private enum with one value per trip, held in a nullable `awaitedSetting`, where null means that nothing is pending.

The obvious place to read it is `onResume`, which already exists, but that would break the app settings trip. A permission prompt normally only pauses the activity, and Android delivers `onRequestPermissionsResult` before the `onResume` that follows the prompt. The fragment would set `awaitedSetting`, ask for the settings screen, and then get `onResume` before that screen has covered the sheet. The permission would still be missing at that moment, so the wait would be dropped before the user had seen the settings page.

`onStart` does not have this problem, because it runs again only after the fragment has been stopped, which is what a full-screen settings activity causes. The first `onStart` of a new sheet finds `awaitedSetting` null and returns. On a real return, I clear the field first and then act on the value I read, so one trip can lead to at most one continuation.

I post the continuation to the view instead of running it directly inside `onStart`. The flow can end in showing a rationale dialog, requesting permissions or setting a fragment result, and I prefer not to do those while the fragment manager is still moving fragments to the started state. Posting also lets the start and resume callbacks finish first in the normal case. The `isAdded` check covers a sheet that is removed before the posted block runs, in the same way as the existing posted call in `onViewCreated`.

For the alarm trip, the whole flow has to run again, because a widget may need location as well. That logic currently sits inside the click lambda, so I move it into `startInstall`, and the listener keeps only the `loading` guard, the reset of `awaitedSetting` and the call. Calling `performClick` on the button would reuse the lambda with less movement, but it would make a lifecycle callback pretend to be a tap, and every return would then go through the tracking code.

Tracking is the reason the trips cannot all be treated alike. Today a tap that stops at the alarm check returns before `trackApplyPopupSetClickWithIntent`, whereas a tap that goes on to location is tracked immediately, even though the install is only deferred. If the alarm return runs `startInstall`, the event is sent once, when the flow gets past the alarm check. If the two location returns go directly to `startLocation`, the event already sent for the tap is not repeated. Under the present lines, the extra tap after a location trip sends a second event, so the count for that path drops to one per save.

Take a widget that needs exact alarms but not location, with the large preview snapped and alarms not yet allowed. Under the present lines, the first tap opens settings and sends nothing, the return does nothing, and only a second tap reaches `addWidget` and tracks with `spec.target` set to "large". Under the new lines, the first tap stores `EXACT_ALARM` and opens settings. On the return, `continueInstall` sees that `canScheduleExactAlarms` is true and calls `startInstall`, which reaches `addWidget` and tracks "large" without another tap.

Now take a weather-style widget with `needLocationPermission` true and fine location granted, but location services off. Both versions show the rationale dialog on the tap and track that tap. In the new version, confirming the dialog stores `LOCATION_SERVICES` before the settings screen opens. If services are on when the user returns, `startLocation` runs, shows the loading view and continues to its normal callback. If they are still off, the check in `continueInstall` fails and the dialog does not appear a second time.

That refusal case matters for all three trips. Calling `startInstall` or `startLocation` unconditionally on return would send a user who declined straight back to settings or into the same dialog, and backing out would feel like a loop. Each branch therefore checks its own setting first, and if the setting is still off, the sheet stays idle as it does today. The trips can still chain: permission granted in app settings with location services off leads to the services dialog, and confirming that starts a new wait.

There are two smaller cases around the state itself. If a settings screen fails to open, the field could stay set, so a new tap on save clears it before starting again. I also do not write the field to saved instance state. The install size comes from the snapped preview, and a freshly recreated list may not be laid out yet when `onStart` runs, so continuing there could install the wrong size. A recreated sheet simply waits for a tap, as it does now.

Nothing changes for the code that opens the sheet. The callers build it with `newInstance`, passing a widget, a size ordinal and a tracking spec, and neither that signature nor the argument keys are involved. The conditions for each branch of the save flow are also the same, since `startInstall` still checks alarms first and then chooses between `addWidget`, `startLocation` and `requestLocationPermission`. The file header describes this flow, so I extend it to mention the return from settings.

A test should pin down four things. With alarms denied and then allowed across a stop and start, one tap should produce one install and one tracking event carrying the snapped size. With alarms still denied on return, nothing should be installed and settings should not open again. A resume without a preceding stop, straight after a permission result, must leave the wait in place. Finally, a location trip that ends with the setting on should start exactly one lookup and add no second tracking event.

@@ -3,7 +3,8 @@
  * horizontally snapping list, then installs it. initViews reads the widget and starting size from
  * the arguments, builds the list and scrolls it to that size. The save button checks the
  * exact-alarm permission first. It then either installs at once or goes through location
- * permission, onRequestPermissionsResult and startLocation before calling addWidget. The size used
+ * permission, onRequestPermissionsResult and startLocation before calling addWidget. When a system
+ * settings screen is opened on the way, onStart carries the install on after the return. The size used
  * for installing and tracking is read from the snapped preview each time through
  * getCurrentPosition, never stored.
  */
@@ -67,6 +68,15 @@
      */
     private val snapHelper = LinearSnapHelper()
 
+    /** The settings screens that the save flow can send the user to. */
+    private enum class AwaitedSetting { EXACT_ALARM, LOCATION_PERMISSION, LOCATION_SERVICES }
+
+    /**
+     * Set just before a settings screen is opened from the save flow and cleared by the next
+     * onStart or save tap. It is not saved, so a recreated sheet waits for a new tap.
+     */
+    private var awaitedSetting: AwaitedSetting? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -169,41 +179,44 @@
             if (binding.loading.isVisible) {
                 return@setOnClickListener
             }
-            val widget = widget ?: return@setOnClickListener
-            val context = it.context.applicationContext
-
-            // 检查精确闹钟权限
-            if (widget.needAlarmPermission) {
-                // When exact alarms are not allowed, the user is sent to settings and must tap
-                // save again; this tap is not tracked.
-                if (!context.canScheduleExactAlarms) {
-                    requireActivity().openExactAlarmSettings()
-                    return@setOnClickListener
-                }
-            }
-
-            // 检查位置权限
-            if (widget.needLocationPermission) {
-                if (!context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    requestLocationPermission()
-                } else {
-                    startLocation()
-                }
-            } else {
-                addWidget()
-            }
-            // Tracking runs once the install has started or been deferred, using whichever size is
-            // snapped at this moment.
-            val intent = activity?.intent ?: return@setOnClickListener
-            val spec = arguments?.let { TrackSpecUtils.getSpecFromBundle(it) } ?: TrackSpec()
-            val sizeStr = when (getCurrentPosition(binding.recyclerView).let { WidgetSizeCalculator.sizeFromOrdinal(it) }) {
-                WidgetSize.SMALL -> "small"
-                WidgetSize.MEDIUM -> "medium"
-                WidgetSize.LARGE -> "large"
-            }
-            spec.target = sizeStr
-            ResourceTrack.trackApplyPopupSetClickWithIntent(intent, spec)
-        }
+            // A new tap replaces any trip to settings that is still being waited for.
+            awaitedSetting = null
+            startInstall()
+        }
+    }
+
+    private fun startInstall() {
+        val widget = this.widget ?: return
+        val context = requireContext().applicationContext
+
+        // 检查精确闹钟权限
+        if (widget.needAlarmPermission && !context.canScheduleExactAlarms) {
+            // The user is sent to settings, and this runs again if exact alarms are allowed on the
+            // return; nothing is tracked until then.
+            awaitedSetting = AwaitedSetting.EXACT_ALARM
+            requireActivity().openExactAlarmSettings()
+            return
+        }
+
+        // 检查位置权限
+        if (!widget.needLocationPermission) {
+            addWidget()
+        } else if (context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startLocation()
+        } else {
+            requestLocationPermission()
+        }
+        // Tracking runs once the install has started or been deferred, using whichever size is
+        // snapped at this moment.
+        val intent = activity?.intent ?: return
+        val spec = arguments?.let { TrackSpecUtils.getSpecFromBundle(it) } ?: TrackSpec()
+        val sizeStr = when (getCurrentPosition(binding.recyclerView).let { WidgetSizeCalculator.sizeFromOrdinal(it) }) {
+            WidgetSize.SMALL -> "small"
+            WidgetSize.MEDIUM -> "medium"
+            WidgetSize.LARGE -> "large"
+        }
+        spec.target = sizeStr
+        ResourceTrack.trackApplyPopupSetClickWithIntent(intent, spec)
     }
 
     private fun addWidget() {
@@ -306,6 +319,7 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         requireActivity().showRationaleDialog(getString(R.string.weather_location_permissions))
                     } else {
+                        awaitedSetting = AwaitedSetting.LOCATION_PERMISSION
                         DeviceInfo.openAppSettings(requireActivity())
                     }
                 }
@@ -341,11 +355,37 @@
             // 如果没有开启定位，提示用户去开启
             val rationale = getString(R.string.open_location_services)
             requireActivity().showRationaleDialog(rationale) {
+                awaitedSetting = AwaitedSetting.LOCATION_SERVICES
                 DeviceInfo.openLocationSettings(requireContext())
             }
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Not done in onResume, which also runs right after a permission result, before the
+        // settings screen opened there has covered the sheet.
+        val setting = awaitedSetting ?: return
+        awaitedSetting = null
+        view?.post {
+            if (isAdded) continueInstall(setting)
+        }
+    }
+
+    private fun continueInstall(setting: AwaitedSetting) {
+        val context = requireContext().applicationContext
+        // If the setting is still off, nothing more happens until save is tapped again. The
+        // location trips skip startInstall because their tap has already been tracked.
+        when (setting) {
+            AwaitedSetting.EXACT_ALARM ->
+                if (context.canScheduleExactAlarms) startInstall()
+            AwaitedSetting.LOCATION_PERMISSION ->
+                if (context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) startLocation()
+            AwaitedSetting.LOCATION_SERVICES ->
+                if (WeatherRepository.isLocationEnabled(requireActivity())) startLocation()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
